The full-page native interstitial tells its listener about an impression the moment it asks to launch the display activity. That happens before anything is on screen. If the activity never comes up, or the ad is never drawn, the impression is still counted, and it will not match what Audience Network itself records. Callers who reconcile numbers against the network should be able to choose that onImpression fires only when the SDK logs the impression, and at most once per show. Callers who do not opt in should see exactly today's timing.

Today showAdsPartner builds a transporter, hands it to ZAdsNetwork under the "facebook" key and calls startActivity with FLAG_ACTIVITY_NEW_TASK. Right after that it calls mAdsListener.onImpression() whenever a listener is set. The comment there admits the impression is reported when the launch is requested, not when the ad is drawn. Meanwhile the NativeAdListener given to the SDK already has an onLoggingImpression callback, but all it does is write a debug line. The signal that marks a real impression arrives and is thrown away.

So the gap is a timing choice the class does not offer. A starting activity is a weak stand-in for an impression. The activity might not reach the point of showing the native view. After destroyAdsPartner the transporter gets a null ad, yet under the present lines the listener still hears about an impression. For callers who care about agreement with the network's own counts, the right moment is the SDK's callback.

I want this as an opt-in and not a change of default. Other parts of the program rely on the present timing, probably frequency capping or the flow into the next waterfall step keyed off onImpression, so switching silently could delay or drop events they expect. The default stays launch-time reporting. A caller can ask for SDK-logged reporting either through a three-argument constructor or through a setter, setImpressionOnSdkLogging, with a matching isImpressionOnSdkLogging getter. The two-argument constructor keeps its signature and body, so existing construction sites still compile and behave the same. The new constructor delegates to it with this(context, adsData) and then stores the flag.

The code suggests one obvious alternative: call onImpression from onLoggingImpression unconditionally and delete the call in showAdsPartner. That changes behaviour for everyone. It also leaves the listener open to a second report if the SDK ever calls the logging callback more than once for the same ad. A second alternative is to report in both places. That double-counts on every show, which is worse than today. A flag that picks one path, plus a once-per-show guard, avoids both problems.

For the guard I add a private mImpressionPending boolean next to the new mode flag, and a private reportImpression helper near the end of the class. The helper returns immediately unless a show is pending. Otherwise it clears the pending flag and only then calls mAdsListener.onImpression() if a listener exists. It is wrapped in the file's usual try/catch with Dorrivo.e, so a listener that throws is logged and does not escape into SDK callback code.

showAdsPartner sets mImpressionPending to true only after startActivity has returned. If startActivity throws, the catch swallows it as before, and no impression is pending. That matches the present code, where the exception skips the onImpression call. After setting pending, the method calls reportImpression only when the SDK-logging mode is off. In default mode the sequence is the same as today: launch, then exactly one onImpression. In the opt-in mode the method launches and leaves the report to the callback.

In onLoggingImpression the debug line stays, and it is followed by a call to reportImpression when mImpressionOnSdkLogging is true. The check sits at the call site so the two paths read plainly. The launch path reports only when the flag is off, and the SDK path only when it is on. If the flag is flipped between a show and its callback, the pending flag keeps the count from going above one. In default mode the launch path has already cleared pending, so a later SDK callback reports nothing even if the flag was turned on afterwards. In opt-in mode the callback reports once, and any repeat finds pending false.

destroyAdsPartner already destroys the native ad, nulls the reference and clears mAdsIsLoaded. I also clear mImpressionPending there. A destroyed ad cannot produce a meaningful impression, and a late callback should not be credited to whatever the next show brings. It does not matter in default mode, where pending is cleared immediately on show anyway.

Comments become false and need fixing in two places. The comment above the impression block in showAdsPartner now describes the default and names the alternative. The header comment that says showAdsPartner "reports the impression" now says it does so right away, or once Audience Network logs it when the caller opts in. The comment on the single-use handoff and the FLAG_ACTIVITY_NEW_TASK note stay as they are.

Take a default-constructed instance with a listener. The ad loads, onMediaDownloaded fires and mAdsIsLoaded becomes true. showAdsPartner is called. Under the present lines the listener gets onImpression once, right after startActivity. A later onLoggingImpression only logs. Under the new lines it is the same: pending turns true, reportImpression fires once and clears it, and the later SDK callback only logs, because the mode is off.

Now take an instance built with impressionOnSdkLogging set to true. showAdsPartner launches the activity and sets pending to true, but the listener hears nothing yet. When the display activity draws the ad and the SDK calls onLoggingImpression, the listener gets exactly one onImpression. If the activity never shows the ad, the listener never gets one. That is the intended difference. A second onLoggingImpression for the same show finds pending false and does nothing.

Threading does not seem to need extra work. Audience Network delivers listener callbacks on the main thread, and showAdsPartner is most likely called there too, since it starts an activity. So the two booleans are read and written on one thread. I leave them as plain fields, like mAdsIsLoaded, and do not introduce synchronisation the rest of the class does not use.

A test should pin down four things. In default mode, onImpression is called exactly once per showAdsPartner, and never from onLoggingImpression. In opt-in mode, showAdsPartner alone produces no onImpression, and one logging callback produces exactly one. Repeated logging callbacks after a single show add nothing. destroyAdsPartner between show and callback suppresses the report. It is also worth asserting that the setter and the three-argument constructor both set the mode that the getter returns.

@@ -4,8 +4,9 @@
  * native ad, attaches a listener and loads, adding a bid payload when one is set. The ad counts as
  * loaded only once its media has downloaded. showAdsPartner packs the ad with its size and label
  * position into a transporter, hands it to ZAdsNetwork under the "facebook" key, starts that
- * activity and reports the impression. The inherited mAdsIsLoaded flag is set on media download
- * and cleared on error, show and destroy.
+ * activity and reports the impression, either right away or, when the caller opts in, once
+ * Audience Network logs it. The inherited mAdsIsLoaded flag is set on media download and cleared
+ * on error, show and destroy.
  */
 package com.dorrivo.ads.partner.interstitial;
 
@@ -33,6 +34,11 @@
 
   private AdsData2 mAdsData = null;
   private NativeAd mFacebookNativeAd = null;
+  // When true, onImpression waits for the Audience Network impression callback instead of firing
+  // as soon as the display activity is launched.
+  private boolean mImpressionOnSdkLogging = false;
+  // Set by showAdsPartner and cleared once the impression for that show has been reported.
+  private boolean mImpressionPending = false;
 
   /**
    * Only stores the context and ad data; loading starts in loadAdsPartner.
@@ -43,6 +49,28 @@
       mAdsData = adsData;
     } catch (Exception ex) {
     }
+  }
+
+  /**
+   * Same as the two-argument constructor, but also chooses when onImpression is reported: at
+   * activity launch (false, the default) or when Audience Network logs the impression (true).
+   */
+  public ZAdsFacebookNativeInterstitial(Context context, AdsData2 adsData,
+      boolean impressionOnSdkLogging) {
+    this(context, adsData);
+    mImpressionOnSdkLogging = impressionOnSdkLogging;
+  }
+
+  /**
+   * Chooses when onImpression is reported for later shows. With true the listener is told only
+   * once Audience Network logs the impression, so an ad that is never drawn is not counted.
+   */
+  public void setImpressionOnSdkLogging(boolean impressionOnSdkLogging) {
+    mImpressionOnSdkLogging = impressionOnSdkLogging;
+  }
+
+  public boolean isImpressionOnSdkLogging() {
+    return mImpressionOnSdkLogging;
   }
 
   @Override
@@ -104,6 +132,9 @@
         public void onLoggingImpression(Ad ad) {
           try {
             Dorrivo.d(TAG, "onLoggingImpression");
+            if (mImpressionOnSdkLogging) {
+              reportImpression();
+            }
           } catch (Exception ex) {
             Dorrivo.e(TAG, "onLoggingImpression", ex);
           }
@@ -163,12 +194,12 @@
       // The transporter is handed to ZAdsNetwork before the activity is started.
       ZAdsNetwork.handleNetwork("facebook", transporter);
       mAdsContext.startActivity(adsIntent);
-
-      // The impression is reported as soon as the activity launch is requested, not when the ad is
-      // drawn.
-      if(mAdsListener != null)
-      {
-        mAdsListener.onImpression();
+      mImpressionPending = true;
+
+      // By default the impression is reported as soon as the activity launch is requested, not
+      // when the ad is drawn. With impression-on-SDK-logging it waits for onLoggingImpression.
+      if (!mImpressionOnSdkLogging) {
+        reportImpression();
       }
     } catch (Exception ex) {
     }
@@ -185,10 +216,31 @@
       }
 
       mAdsIsLoaded = false;
-    } catch (Exception ex) {
-    }
-  }
-
+      // A destroyed ad cannot produce an impression, so a late SDK callback must not report one.
+      mImpressionPending = false;
+    } catch (Exception ex) {
+    }
+  }
+
+
+  /**
+   * Reports onImpression at most once per show. The pending flag set by showAdsPartner is cleared
+   * here, so a repeated SDK impression callback does not report twice.
+   */
+  private void reportImpression() {
+    try {
+      if (!mImpressionPending) {
+        return;
+      }
+
+      mImpressionPending = false;
+      if (mAdsListener != null) {
+        mAdsListener.onImpression();
+      }
+    } catch (Exception ex) {
+      Dorrivo.e(TAG, "reportImpression", ex);
+    }
+  }
 
   /**
    * Lifecycle hooks have nothing to forward for this partner.
